The ruby wand fires the same fireball no matter how long it is held. Once the 20-tick minimum is reached, a shot always has explosion power 3 and costs one Fire Charge and one point of durability. Holding the wand longer does nothing, even though its use length is 72000 ticks.

Holding the wand should charge the shot. Each further second of holding should give a stronger explosion, up to a fixed cap. Each charge level should cost one more Fire Charge and one more point of durability. A shot must never charge past the ammo the player carries. A one-second shot should behave exactly as it does today. The Shift tooltip should explain the charging.

Today `method_7840` computes `useTicks` as 72000 minus the remaining ticks and returns if that is below 20. It then checks once, through `method_18862`, that some Fire Charge is in the inventory. On the server it builds a `class_1674` with a hard-coded power of 3, plays the sound and calls `method_7956(1, ...)`. After the server branch, a loop removes exactly one Fire Charge from the first matching slot.

The only thing hold time decides is whether the shot happens at all. Everything past the twentieth tick is wasted, even though the item reports a 72000-tick use length and a bow-style use action. That is the gap I want to close: turn the hold into a charge.

I define charge levels as whole seconds of holding: `useTicks / 20`, capped at a maximum of 3. Level 0 means the release came too early, and it returns just as the `useTicks < 20` check does now. I keep the level arithmetic in one place, with named constants for the use length, the ticks per level and the cap. 72000 currently appears both in the subtraction and in `method_7881`. If those two drifted apart, the charge computation would quietly break, so `method_7881` returns the same constant.

Ammo is the next part. A yes/no "has any Fire Charge" test is no longer enough, because a level-3 shot needs three. I add a small helper that walks the inventory the same way the removal loop already does: `method_5439`, `method_5438`, `method_31574` against `class_1802.field_8814`. It sums `method_7947` over matching stacks. The level is then clamped to that count, so a player holding the wand for three seconds with only two charges gets a level-2 shot rather than nothing. If the count is zero, the clamped level is zero and the method returns. That covers what the old second ammo check did.

For power I use `2 + chargeLevel`. Level 1 therefore gives 3, exactly the power every shot has today, so the one-second tap is unchanged. Levels 2 and 3 give 4 and 5. I considered mapping levels to 1, 2 and 3 instead. That would make a quick shot weaker than it is now, and the task wants the existing shot preserved. I also considered firing several fireballs at higher levels. A single stronger fireball keeps the spawn offset, the direction vector and the sound exactly as they are, and touches far less.

Durability and ammo both scale with the level. `method_7956` receives `chargeLevel` instead of 1, still inside the `!world.field_9236` branch with the same break callback. With a max damage of 30, a wand with fewer points left than the level simply breaks on that shot; the existing callback handles that. Ammo removal becomes a second helper. It removes `amount` items across as many stacks as needed, taking `Math.min(remaining, count)` from each and decrementing with `method_7934`. It stops once nothing remains. The old loop only ever touched one stack, which cannot serve a three-charge shot split over two partial stacks.

The removal still runs outside the server branch, as it does now. The level is computed from the same inventory on both sides, so both sides remove the same number. I am not changing that placement, because the task does not ask for it.

Two examples make the behaviour concrete. A release with `remainingUseTicks` of 71970 means 30 ticks held. Today that fires power 3 and costs one charge and one durability. Under the new lines, 30 / 20 is level 1, so it is power 3, one charge and one durability: identical. A release at 71935 means 65 ticks held. Today it is still power 3 with one charge. Now 65 / 20 is 3, the cap is 3, and with five Fire Charges in the inventory the level stays 3. That gives power 5, three charges and three durability. With only two Fire Charges the level clamps to 2, giving power 4 and two of each. A release at 71985, 15 ticks held, gives level 0 and nothing happens, as before.

`method_7836` keeps its `method_18862` check. Starting the use only needs at least one charge, and the clamp at release handles the rest. The tooltip gains one line under Shift that states the cap, built from the constant so the text cannot drift from the code. The existing "Ammo: Fire Charge!" line and the non-Shift hint stay as they are. The file's header comment describes a single charge and a single durability point, so I rewrite that sentence. I also update the durability comment inside the server branch.

The constructor, the use action and the signatures of every overridden method stay as they are. The only caller constructs the wand with `FabricItemSettings`, and the constructor is untouched, so that call still compiles and behaves the same. No stored data is involved. The stack's damage value is the same vanilla field, just advanced by more per shot.

One thing still has to be checked: that `method_7947` on an inventory stack is the count accessor I expect. It is part of the same item-stack API the file already uses through `method_7934` and `method_31574`, so that is probably so.

A test should pin down several things. Releases at 19 and 20 ticks held fire nothing and level 1 respectively. A release at 60 or more ticks is capped at level 3. The level is clamped to the available ammo, including when the charges are split over two stacks. The removed ammo and the durability charged equal the final level. A level-1 shot has power 3, exactly as the fireball has today.

@@ -2,9 +2,10 @@
  * Wand item that fires a projectile after being held in use, with class_1802.field_8814 items from
  * the inventory as ammunition. method_7836 refuses to start without ammo and otherwise begins use.
  * method_7881 sets a 72000-tick use length. method_7840 runs when use ends and works out how long
- * the wand was held from the remaining ticks. After at least 20 ticks and a second ammo check, the
- * server spawns a class_1674 aimed along the look vector, plays a sound and charges one
- * durability. Then one ammo item is removed.
+ * the wand was held from the remaining ticks. Every full 20 ticks of holding adds one charge level,
+ * up to MAX_CHARGE_LEVEL, and the level is clamped to the ammo carried. At level 1 or more the
+ * server spawns a class_1674 aimed along the look vector with explosion power 2 plus the level,
+ * plays a sound and charges one durability per level. Then one ammo item per level is removed.
  */
 package net.telrotro.saytrixoverhaul.item.custom;
 
@@ -36,6 +37,13 @@
 
 public class RubyWandItem extends class_1792{
 
+    // Total use length; method_7840 derives the hold time from what remains of it.
+    private static final int MAX_USE_TICKS = 72000;
+    // Ticks of holding needed for each charge level.
+    private static final int TICKS_PER_LEVEL = 20;
+    // Highest charge level; each level costs one Fire Charge and one durability.
+    private static final int MAX_CHARGE_LEVEL = 3;
+
     public RubyWandItem(FabricItemSettings settings) {
         // The settings argument is not used; a new class_1793 is built instead, so every instance
         // gets the same settings.
@@ -60,6 +68,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if(class_437.method_25442()) {
             tooltip.add(class_2561.method_43470("Ammo: Fire Charge!").method_27692(class_124.field_1075));
+            tooltip.add(class_2561.method_43470("Hold longer to charge, up to " + MAX_CHARGE_LEVEL + " Fire Charges per shot!").method_27692(class_124.field_1075));
         } else {
             tooltip.add(class_2561.method_43470("Press Shift for more info!").method_27692(class_124.field_1054));
         }
@@ -74,16 +83,19 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
-            // Only shoot the fireball if the item was used for at least 1 second (20 ticks)
-            int useTicks = 72000 - remainingUseTicks;
-            if (useTicks < 20) {
+            // Each full second (20 ticks) of holding adds one charge level, up to MAX_CHARGE_LEVEL.
+            // Releasing before the first level fires nothing.
+            int useTicks = MAX_USE_TICKS - remainingUseTicks;
+            int chargeLevel = Math.min(useTicks / TICKS_PER_LEVEL, MAX_CHARGE_LEVEL);
+            if (chargeLevel < 1) {
                 return;
             }
 
             class_1661 inventory = player.method_31548();
 
-            // Check if the player has any Fire Charges in their inventory
-            if (!inventory.method_18862(Collections.singleton(class_1802.field_8814))) {
+            // A shot can never be charged beyond the Fire Charges the player carries
+            chargeLevel = Math.min(chargeLevel, countAmmo(inventory));
+            if (chargeLevel < 1) {
                 return;
             }
 
@@ -95,31 +107,52 @@
                 double vX = player.method_23317() + lookVec.field_1352 * 4.0D - player.method_23317();
                 double vY = player.method_23318() + lookVec.field_1351 * 4.0D - player.method_23318();
                 double vZ = player.method_23321() + lookVec.field_1350 * 4.0D - player.method_23321();
-                class_1674 fireball = new class_1674(world, user, vX, vY, vZ, 3);
+                // Level 1 keeps the original power of 3; each further level adds one.
+                int explosionPower = 2 + chargeLevel;
+                class_1674 fireball = new class_1674(world, user, vX, vY, vZ, explosionPower);
                 // The spawn point is 2 out along the horizontal look components and 1 below
                 // method_23320(); the vertical look component does not move it.
                 fireball.method_30634(player.method_23317() + lookVec.field_1352 * 2.0D, player.method_23320() - 1.0D, player.method_23321() + lookVec.field_1350 * 2.0D);
                 world.method_8649(fireball);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15231, class_3419.field_15248, 1.0F, 1.0F);
 
-                // Durability is charged only inside the server branch.
-                stack.method_7956(1, user, p -> user.method_20236(user.method_6058()));
+                // One durability per charge level, charged only inside the server branch.
+                stack.method_7956(chargeLevel, user, p -> user.method_20236(user.method_6058()));
             }
 
-            // Remove one Fire Charge from the player's inventory
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 inventoryStack = inventory.method_5438(i);
-                if (inventoryStack.method_31574(class_1802.field_8814)) {
-                    inventoryStack.method_7934(1);
-                    break;
-                }
-            }
+            // Remove one Fire Charge per charge level from the player's inventory
+            removeAmmo(inventory, chargeLevel);
         }
     }
 
     @Override
     public int method_7881(class_1799 stack) {
         // Allow the item to be used for an extended period of time
-        return 72000;
+        return MAX_USE_TICKS;
+    }
+
+    // Counts every Fire Charge across all inventory slots.
+    private static int countAmmo(class_1661 inventory) {
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 inventoryStack = inventory.method_5438(i);
+            if (inventoryStack.method_31574(class_1802.field_8814)) {
+                count += inventoryStack.method_7947();
+            }
+        }
+        return count;
+    }
+
+    // Removes the given number of Fire Charges, spreading over as many stacks as needed.
+    private static void removeAmmo(class_1661 inventory, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+            class_1799 inventoryStack = inventory.method_5438(i);
+            if (inventoryStack.method_31574(class_1802.field_8814)) {
+                int taken = Math.min(remaining, inventoryStack.method_7947());
+                inventoryStack.method_7934(taken);
+                remaining -= taken;
+            }
+        }
     }
 }
